Paging in the hot service list goes wrong in some cases. A failed refresh resets the page counter to 0 but keeps the old rows, so the next load-more fetches page 1 again and shows duplicate rows. When the server rejects a request, nothing is handled: the spinner keeps turning, and an advanced counter skips a page. A load-more answer that arrives after a refresh has replaced the list is still appended to the new rows. The list should only ever contain the pages it claims to have, in order, whatever fails or arrives late.

Today the fragment keeps one field, `count`, as its page cursor. That field does two jobs. `onStartRefresh` sets it to 0 before it sends the request, and `onStartLoadmore` increments it before it sends the request. So the counter moves when a request leaves, not when a page arrives. Every failure path then has to undo that move. Only one path does, and only for load-more: `callBackForGetDataFailed` runs `count--` when the description is "加载".

Several holes follow from this. A refresh that fails calls `layout.refreshFailed()`, but `count` stays at 0 while `hotServices` still holds every page loaded so far. Say the list holds pages 0 through 3 and the user pulls to refresh with no connection. `count` becomes 0 and the rows stay. The next load-more then asks for page 1 and appends rows the list already shows. The counter and the list have drifted apart.

The second hole is `callBackForServerFailed`, which has an empty body. When the server answers but reports an error, neither `refreshFailed()` nor `loadmoreFailed()` is called, so the layout's spinner keeps running. For a load-more the `count++` is never undone either, so the next attempt asks for the page after the one that failed, and a page goes missing from the list.

The third hole is timing. Requests are matched only by their description string, and a load-more answer always appends to whatever `hotServices` is at that moment. If a refresh succeeds while a load-more for page 4 of the old list is still in flight, the later answer adds page 4 under a freshly loaded page 0. Nothing in the task tells the callback which list the page was requested against.

I want the cursor to mean one thing only: the last page whose rows really are in `hotServices`. I rename the counter to `currentPage` and move it only on success. A refresh sets it to the refresh task's page, which is 0. A load-more that returns rows sets it to the page that task asked for. `onStartLoadmore` asks for `currentPage + 1` and does not change the field, and `onStartRefresh` asks for page 0 without touching it. With that meaning, failures have nothing to roll back, and the `count--` disappears.

For this the callbacks need to know which page a given answer belongs to. The request is built in `getHotServiceList` as an anonymous `XtomNetTask` whose constructor takes the task id, the URL path, the params and the description. I could encode the page number into the description, but the description is how both callbacks tell a refresh from a load-more. Overloading that string with parsing would be fragile. Instead I add a small abstract nested class, `HotServiceTask`, that extends `XtomNetTask`. It calls the same super constructor with the values from the `RequestInformation` and stores the page and a list version in final fields. The anonymous class in `getHotServiceList` then extends `HotServiceTask` instead of `XtomNetTask`. Its `parse` override, which builds the `MResult<MHotService>`, stays exactly as it is. The params sent to the server, `token` and `current_page`, do not change.

The list version answers the timing problem. A new field, `listVersion`, counts successful refreshes. Every task records the version current when it was created. A successful refresh increments `listVersion` after it replaces the rows. When a load-more succeeds, `callBackForServerSuccess` compares the task's version with `listVersion`. If they differ, the page was asked for against a list that no longer exists. It still calls `layout.loadmoreSuccess()` so the spinner stops, then leaves the switch without touching the list, the cursor or the adapter. Leaving early is safe because a mismatch can only happen after a refresh succeeded, and that success already ran the adapter block below.

I bump the version only on refresh success, not when a refresh starts, and the reason is deliberate. If the refresh fails, the old list is still valid, and a load-more already in flight against it should still be able to append. If the version moved at the start, that valid answer would be thrown away for no reason. Bumping on success also covers a load-more started after a refresh was sent but before it returned. That task carries the old version, and its old-list page number, so it is rightly discarded once the new list lands.

For failures I move the branch that stops the spinners out of `callBackForGetDataFailed` into one private method. It calls `loadmoreFailed()` for "加载" and `refreshFailed()` otherwise, then calls `failed()`, exactly as before. Both `callBackForGetDataFailed` and the now-filled `callBackForServerFailed` call it for `TaskConstant.M_GET_HOT_SERVICE`. The no-network path probably still reaches it through `callBackForGetDataFailed`. `failed()` is unchanged. It only installs the "获取数据失败啦" adapter when none exists, so a list that has loaded keeps its rows after a server-side failure as well.

While I am at it, I turn the two tag strings into private constants, `TAG_REFRESH` and `TAG_LOADMORE`, with the same values "刷新" and "加载". The first load in `onCreate` still asks for page 0 under the refresh tag. The description never leaves the device, but keeping the values identical means nothing else can notice.

Walking through the earlier example with the new code: the list holds pages 0 to 3, so `currentPage` is 3, and a refresh fails. `refreshFailed()` runs, `currentPage` stays 3, and the next load-more asks for page 4 with no duplicates. If instead the server rejects a load-more for page 4, the layout now gets `loadmoreFailed()`, `currentPage` is still 3, and the retry asks for page 4 again. Before, the spinner stayed and the retry would have gone out for page 5.

The empty-page case changes only in its cursor. An empty load-more answer still calls `loadmoreSuccess()`, turns load-more off and shows "已经到最后了". Before, it left `count` at the page it had just requested. Now `currentPage` stays at the last page that held rows, and I adjust that comment to match. The refresh branch keeps its page-size check against `SysCache.getSysInfo().getSys_pagesize()`. For example, a first page of 7 rows with a page size of 10 still disables load-more. The adapter block after the branches is untouched.

Other code depends on this fragment only by its class, listed among the main activity's fragments and held as a field in `MHotServiceAdapter`. Nothing I change is visible to them: the class name, the constructor the adapter is given and the protected callbacks all stay. The header comment and the field comments describe the old roll-back model, so I rewrite them to describe the new one.

A test should pin down four things. First, a failed refresh after several load-mores leaves the next load-more requesting the page after the last loaded one. Second, a server failure on load-more stops the spinner and retries the same page. Third, a load-more answer that arrives after a successful refresh leaves the refreshed rows alone. Fourth, a load-more answer that arrives after a failed refresh is still appended.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of hot services that the user can refresh or extend by loading more. Each
  * request sends the user's token and a page number, and is tagged with a description marking it as
- * a refresh or a load-more. The response callbacks read that tag back to choose their branch. A
- * refresh replaces the shared list, and a load-more appends to it. One adapter is built lazily
- * over that list and later updates only notify it, while failures roll back the page counter and
- * reset the layout's spinners.
+ * a refresh or a load-more. The response callbacks read that tag back to choose their branch. Every
+ * request also remembers the page it asked for and the version of the list it was issued against.
+ * A successful refresh replaces the shared list and starts a new version; a load-more appends to
+ * it only while the list is still the version it was issued against, so answers that arrive after
+ * a refresh cannot mix old pages into new rows. One adapter is built lazily over that list and
+ * later updates only notify it. The page counter only advances when a page actually arrives, so
+ * failures, whether from the network or reported by the server, need no rollback and only reset
+ * the layout's spinners.
  */
 package net.belrirel.mother.fragment;
 
@@ -41,15 +45,21 @@
 	private ProgressBar progressBar;
 	private XtomListView mListView;
 	private MHotServiceAdapter adapter;
-	// Page counter shared by refresh and load-more; refresh resets it to 0.
-	private int count = 0;
+	private static final String TAG_REFRESH = "刷新";
+	private static final String TAG_LOADMORE = "加载";
+	// Last page whose rows are in hotServices; it only moves when a page really arrives, so a
+	// failed request never has to roll it back.
+	private int currentPage = 0;
+	// Version of hotServices; a successful refresh bumps it so that load-more answers issued
+	// against the replaced list are discarded.
+	private int listVersion = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_onlinedoctor);
 		super.onCreate(savedInstanceState);
 		// The first load asks for page 0 under the refresh tag, so its success replaces the list
 		// and decides whether load-more is available.
-		getHotServiceList(0, "刷新");
+		getHotServiceList(0, TAG_REFRESH);
 	}
 
 	@Override
@@ -58,6 +68,22 @@
 		progressBar=(ProgressBar)rootView.findViewById(R.id.progressbar);
 		mListView=(XtomListView)rootView.findViewById(R.id.listview);
 	}
+	/**
+	 * A hot service request that keeps the page it asked for and the version of the list it was
+	 * issued against, so the callbacks can decide whether its answer may still be merged.
+	 */
+	private static abstract class HotServiceTask extends XtomNetTask {
+		private final int page;
+		private final int version;
+
+		HotServiceTask(RequestInformation information, HashMap<String, String> params,
+				String description, int page, int version) {
+			super(information.getTaskID(), information.getUrlPath(), params, description);
+			this.page = page;
+			this.version = version;
+		}
+	}
+
 	/**
 	 * The description travels with the task and comes back through getDescription() in the
 	 * callbacks, which is the only way they tell a refresh from a load-more.
@@ -67,7 +93,8 @@
 		params.put("token", getUser().getToken());
 		params.put("current_page", String.valueOf(current_page));
 		RequestInformation information=RequestInformation.M_GET_HOTSERVICE;
-		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params,description) {
+		// The task remembers the page it asks for and the list version it was issued against.
+		getDataFromServer(new HotServiceTask(information, params, description, current_page, listVersion) {
 			
 			@Override
 			public Object parse(JSONObject jsonObject)
@@ -91,16 +118,16 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				count = 0;
-				getHotServiceList(count, "刷新");
+				// The counter is left alone until page 0 actually arrives, so a failed refresh
+				// keeps it in step with the rows still shown.
+				getHotServiceList(0, TAG_REFRESH);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Incremented before the request; a failed load-more rolls it back so the next
-				// attempt retries the same page.
-				count++;
-				getHotServiceList(count, "加载");
+				// Asks for the page after the last one that arrived; a failed load-more leaves
+				// currentPage as it is, so the next attempt retries the same page.
+				getHotServiceList(currentPage + 1, TAG_LOADMORE);
 
 			}
 		});
@@ -110,14 +137,18 @@
 	protected void callBackForServerSuccess(XtomNetTask netTask,BaseResult result) {
 				switch (netTask.getId()) {
 				case TaskConstant.M_GET_HOT_SERVICE:
+					HotServiceTask task = (HotServiceTask) netTask;
 					MResult<MHotService> base = (MResult<MHotService>) result;
 					ArrayList<MHotService> hots = base.getObjects();
 					// For example, with a system page size of 10, a first page of 10 items enables
 					// load-more and a first page of 7 disables it.
-					if("刷新".equals(netTask.getDescription())){
+					if(TAG_REFRESH.equals(task.getDescription())){
 						layout.refreshSuccess();
 						hotServices.clear();
 						hotServices.addAll(hots);
+						currentPage = task.page;
+						// The list is new now; load-more answers issued before this point are stale.
+						listVersion++;
 						// Load-more is enabled when the first page is full.
 						if(hotServices.size() >= SysCache.getSysInfo().getSys_pagesize()){
 							layout.setLoadmoreable(true);
@@ -125,12 +156,18 @@
 							layout.setLoadmoreable(false);
 						}
 					}
-					if("加载".equals(netTask.getDescription())){
+					if(TAG_LOADMORE.equals(task.getDescription())){
 						layout.loadmoreSuccess();
-						// An empty load-more page disables load-more and shows a toast, but leaves
-						// count at the page it just requested.
+						if (task.version != listVersion) {
+							// This page was asked for against a list that a refresh has since
+							// replaced, so its rows do not follow the ones now shown.
+							break;
+						}
+						// An empty load-more page disables load-more and shows a toast; the page
+						// counter stays at the last page that held rows.
 						if (hots.size() > 0) {
 							hotServices.addAll(hots);
+							currentPage = task.page;
 						} else {
 							layout.setLoadmoreable(false);
 							XtomToastUtil.showShortToast(getActivity(), "已经到最后了");
@@ -154,6 +191,14 @@
 
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask, BaseResult result) {
+		switch (netTask.getId()) {
+		case TaskConstant.M_GET_HOT_SERVICE:
+			// The server answered but refused the request; the spinners must still stop.
+			onHotServiceFailed(netTask);
+			break;
+		default:
+			break;
+		}
 			
 	}
 
@@ -162,20 +207,26 @@
 			XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.M_GET_HOT_SERVICE:
-			// Load-more failures stop the load-more spinner and roll back the page counter.
-			if ("加载".equals(netTask.getDescription())) {
-				count--;
-				layout.loadmoreFailed();
-			} else {
-				layout.refreshFailed();
-			}
-			// This runs for both branches, but it only installs a failure message when no adapter
-			// exists yet, so lists that have already loaded keep their rows.
-			failed();
+			onHotServiceFailed(netTask);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by network and server failures. Nothing has to be rolled back, because currentPage
+	 * only moves when a page arrives; only the spinner of the failed request is stopped.
+	 */
+	private void onHotServiceFailed(XtomNetTask netTask) {
+		if (TAG_LOADMORE.equals(netTask.getDescription())) {
+			layout.loadmoreFailed();
+		} else {
+			layout.refreshFailed();
+		}
+		// This runs for both branches, but it only installs a failure message when no adapter
+		// exists yet, so lists that have already loaded keep their rows.
+		failed();
 	}
 
 	@Override
